When scrolling stops at the bottom of a salesman order list, every stop sends another next-page request, even while the previous one is still loading, and also redraws the list for no reason. Only one next-page request should be in flight at a time.

The scroll listener's onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE. When isFoot is true it calls doPost(upHomeOrderBeanListener, number) and then adapter.notifyDataSetChanged() at once. Nothing records that a next-page request is already out. A user who nudges the list at the bottom two or three times before the answer arrives fires one request per stop. Each request carries the same offset, because number only changes in onScroll once rows are actually appended. Take 20 rows shown and two quick stops at the bottom. Today that sends two requests with number=20. Each answer runs order.addAll, so the list can end up holding the same page twice, and the adapter is rebuilt after each stop. The extra notifyDataSetChanged right after doPost does no work, because the data has not changed yet. The response handler already notifies the adapter when rows arrive.

I want a fragment field that is set just before the paging request is sent and cleared when upHomeOrderBeanListener hears back, in both onResponse and onFailure. The idle check then also requires that field to be false. With the same two quick stops, only the first sends number=20, and the second is ignored. After the page arrives the flag is cleared, so the next stop at the bottom can ask for the next page again. The needless notifyDataSetChanged in the scroll callback goes away. I am not debouncing on time or comparing number with the last requested offset. A time window would still allow duplicates on a slow network. An offset check would block a legitimate retry at the same offset after a failure.

The flag has to be cleared on every path out of the listener, including a non-zero error code, otherwise paging would stop for good. Clearing it at the top of onResponse and onFailure covers that. If the network layer delivers a cached answer before the network one, the flag probably clears on the first of them. At worst that allows one extra request, which is no worse than today. The first-page listener and onRefresh do not touch the flag, so a pull-to-refresh during a page load works as before.

A test should stop scrolling at the bottom twice before answering and check that exactly one request with the current row count goes out. After that it should answer or fail the request and check that a further stop at the bottom sends a new one.

@@ -148,11 +148,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the bottom
-                if (scrollState == SCROLL_STATE_IDLE && isFoot) {
+                // unless a page request is still on its way; the response refreshes the adapter
+                if (scrollState == SCROLL_STATE_IDLE && isFoot && !isLoadingMore) {
                     // number is the current row count, so the request asks for the rows after
                     // those already shown; with 20 rows loaded it sends number=20.
+                    isLoadingMore = true;
                     doPost(upHomeOrderBeanListener, number);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -245,11 +246,18 @@
             }
         }
     };
+    /**
+     * True while a next-page request is in flight; further stops at the bottom send nothing until
+     * upHomeOrderBeanListener hears back.
+     */
+    private boolean isLoadingMore;
+
     BaseRequest.Listener<HomeOrderBean> upHomeOrderBeanListener = new BaseRequest.Listener<HomeOrderBean>() {
         private boolean isFromCache;
 
         @Override
         public void onResponse(HomeOrderBean result, boolean isFromCache) {
+            isLoadingMore = false;
             this.isFromCache = isFromCache;
             if (result.getErrorCode() == 0) {
                 Log.d(TAG, "HomeOrderBean+++smsSucceed____________________________");
@@ -282,6 +290,7 @@
 
         @Override
         public void onFailure(int errorCode, Request request) {
+            isLoadingMore = false;
             swipeRefreshLayout.setRefreshing(false);
             hindLoading();
             if (errorCode == 1 && !NetWorkUtils.isNetworkAvailable(getContext())) {
